The info dialog's setup code is harder to read than it needs to be. Every view lookup repeats its type twice, once in the field and once in a cast. The dismiss listener is registered a second time even though the base dialog already registers it. Hiding the divider and the extra section is split across two places among the lookups.

Please simplify the creation code so the lookups read cleanly, the redundant registration goes away, and the default visibility is set in one place. Dialog behaviour and subclass behaviour must stay exactly the same.

Right now `onCreate` first calls the base class, then requests the no-title feature, inflates `R.layout.videoinfo_dialog` and enables cancel-on-touch-outside. After that it calls `setOnDismissListener(this)` and then runs a long series of field assignments. All but the divider's have the form `(TextView) findViewById(R.id.nameText)`, `(LinearLayout) findViewById(R.id.ratingContainer)`, `(RatingBar) findViewById(R.id.ratingBar)`, and so on. The field already states the type, so each cast only repeats what the left-hand side says. Nineteen lines follow the same pattern, and the casts make up most of their width.

The listener registration is explicitly redundant. The comment above it says it "registers the same listener BaseDialog already set". According to the comment at the top of `onCreate`, the base `onCreate` (called via `super.onCreate`) centres the window and registers the dismiss listener. Setting the same listener object again is harmless, because a dialog keeps a single dismiss listener. But it forces a reader to stop and convince themselves that dismissal is not forwarded twice, and a whole comment exists only to reassure them. Since `this` is what the base class probably registers already, the second call and its comment can both go without changing anything.

The third awkward spot is the default visibility. `divider.setVisibility(View.GONE)` sits right after the divider lookup, with a comment explaining that both the divider and the extra section start hidden. The matching `extraContainer.setVisibility(View.GONE)` only comes several lines later, after `extraText`, `leftContainer` and `rightContainer` have been looked up. A comment that talks about two views while guarding only one line is easy to misread. I want both calls next to each other after all the lookups, under that one comment.

For the casts, I'll add a small private generic helper that looks up a view by id and returns it typed to whatever it is assigned to. The type is inferred from the target field, so the lookups become plain `titleView = findView(R.id.infoTitleText);`. The helper's body is one unchecked cast from `findViewById(id)` to `T`, with `@SuppressWarnings("unchecked")` on the method, so the warning stays in one place and is not repeated at each call site.

I considered two alternatives. One is to keep the casts and just realign the lines, but that doesn't remove any repetition. The other is to rely on the generic `findViewById` that newer platform versions offer directly. The file casts everywhere, though, which suggests the build probably targets a platform where `findViewById` still returns `View`. A private helper works either way, and a subclass can't see it, so it cannot clash with anything in the subclasses.

Runtime type checking stays the same. Java erases `T` to `View` inside the helper, and the compiler inserts a checkcast to the field's type at each assignment. Take `ratingBar`. Today `(RatingBar) findViewById(R.id.ratingBar)` yields a `RatingBar`, or throws `ClassCastException` at that assignment if the layout held some other widget under that id. With the helper, `ratingBar = findView(R.id.ratingBar)` infers `T` as `RatingBar`. It yields the same object, or throws the same exception at the same statement. A missing id still gives `null` in both versions. A null divider or extra container then fails at `divider.setVisibility` or `extraContainer.setVisibility` just as it does now, because those calls remain.

Take the divider as a second example. Today it is looked up and immediately set to `GONE`. Afterwards `extraContainer`, `extraText`, `leftContainer` and `rightContainer` are looked up, and then `extraContainer` is set to `GONE`. In the new version, all lookups happen first, then the divider is set to `GONE`, then the extra container. The relative order of the two visibility calls is unchanged: divider first, extra section second. `findViewById` has no side effects, so moving the divider call past a few more lookups cannot change any result. When `onCreate` returns, both views are `GONE` exactly as before.

Dismissal handling stays as it is. `setCanceledOnTouchOutside(true)` remains, and the comment stating that an outside tap reaches `onDismissed` is still accurate. The `onDismiss` override forwarding to `onDismissed` also remains. I'm leaving it and the `implements DialogInterface.OnDismissListener` clause untouched, even though the comment calls the forwarding the same as the base class. Subclasses or outside code may refer to the dialog as a listener, and this task is about tidying `onCreate`, not the listener contract.

The order inside the base `onCreate` call and the `requestWindowFeature` before `setContentView` stay as they are. The comment about the window requiring that order still holds.

The public fields keep their names, types and visibility, and they are still assigned only in `onCreate`. The javadoc on them stays true and needs no change. Both subclasses extend `InfoDialog`, override `onDismissed` and `onCreate`, and call `super.onCreate(savedInstanceState)` before presumably filling these fields and toggling visibility. They see the same populated fields in the same state after the super call. Nothing in them needs to change.

No other comment becomes false, except the one attached to the removed `setOnDismissListener(this)`, which goes with it. The comment about the divider and extra section starting hidden moves down to sit above the two visibility calls it now describes.

A test should create a concrete subclass of the dialog, show it, and check three things. Every public view field should be non-null and of the expected widget type after `onCreate`. `divider` and `extraContainer` should both report `View.GONE`. A single `dismiss()` and a touch-outside cancel should each call `onDismissed` exactly once, which pins down that dropping the duplicate registration did not lose or double the callback.

@@ -65,39 +65,36 @@
         setContentView(R.layout.videoinfo_dialog);
         // A tap outside the dialog cancels it, which also dismisses it and so reaches onDismissed.
         setCanceledOnTouchOutside(true);
-        // This registers the same listener BaseDialog already set, so each dismissal still calls
-        // onDismiss once.
-        setOnDismissListener(this);
 
-        titleView = (TextView) findViewById(R.id.infoTitleText);
-        nameView = (TextView) findViewById(R.id.nameText);
-        sizeView = (TextView) findViewById(R.id.sizeText);
-        dateView = (TextView) findViewById(R.id.dateText);
-        durationView = (TextView) findViewById(R.id.durationText);
-        resolutionView = (TextView) findViewById(R.id.resolutionText);
-        pathView = (TextView) findViewById(R.id.videoPathText);
-        ratingContainer = (LinearLayout) findViewById(R.id.ratingContainer);
-        ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        titleView = findView(R.id.infoTitleText);
+        nameView = findView(R.id.nameText);
+        sizeView = findView(R.id.sizeText);
+        dateView = findView(R.id.dateText);
+        durationView = findView(R.id.durationText);
+        resolutionView = findView(R.id.resolutionText);
+        pathView = findView(R.id.videoPathText);
+        ratingContainer = findView(R.id.ratingContainer);
+        ratingBar = findView(R.id.ratingBar);
 
-        scoreView = (TextView) findViewById(R.id.scoreText);
-        posterView = (ImageView) findViewById(R.id.posterImage);
-        okButton = (Button) findViewById(R.id.okButton);
-        cancelButton = (Button) findViewById(R.id.cancelButton);
-        closeButton = (ImageButton) findViewById(R.id.boxeeCancelBtn);
+        scoreView = findView(R.id.scoreText);
+        posterView = findView(R.id.posterImage);
+        okButton = findView(R.id.okButton);
+        cancelButton = findView(R.id.cancelButton);
+        closeButton = findView(R.id.boxeeCancelBtn);
 
-        playButton = (Button) findViewById(R.id.playButton);
+        playButton = findView(R.id.playButton);
 
-        divider = findViewById(R.id.divider);
+        divider = findView(R.id.divider);
+
+        extraContainer = findView(R.id.videoInfoExtraLayout);
+        extraText = findView(R.id.videoInfoExtraText);
+
+        leftContainer = findView(R.id.infoLeft);
+        rightContainer = findView(R.id.infoRight);
+
         // The divider and the extra section start hidden, so a subclass that uses them has to make
         // them visible.
         divider.setVisibility(View.GONE);
-
-        extraContainer = (LinearLayout) findViewById(R.id.videoInfoExtraLayout);
-        extraText = (TextView) findViewById(R.id.videoInfoExtraText);
-
-        leftContainer = (LinearLayout) findViewById(R.id.infoLeft);
-        rightContainer = (LinearLayout) findViewById(R.id.infoRight);
-
         extraContainer.setVisibility(View.GONE);
     }
 
@@ -108,4 +105,12 @@
     public void onDismiss(DialogInterface dialog) {
         onDismissed();
     }
+
+    /**
+     * Looks up a view of the info layout by id, typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
